Tests that work with lists can only pick a row by its position, so they depend on the order the records happen to come in and can silently act on the wrong one. Let a test ask for the row showing a given text, in the latest dialog or under a given view, and fail clearly if there is none.

Both `row` helpers take an int. The dialog one passes the decor view of the latest dialog to the other, which finds the first `RecyclerView` under the root, lays it out at 1080 wide and at most 1920 high, and returns `findViewByPosition(position)`. A test that means "the row for this person" therefore has to know where that row sits. If the records come in another order, the call still succeeds with a neighbouring row, and the mistake shows up later or not at all. If there is no laid-out row at that position, the result is null and the test fails at whatever touches it next.

I add overloads of `row` that take a String, one for the latest dialog and one for a given root. They hand back the whole row, not the `TextView` that matched, because callers look up other views inside a row; the pension test, for example, reads a field of the row at position 1 by id. Calling `withText` on the root directly would return only the label and could also match text outside the list. The int versions stay, since position is the right question when a test checks order, and an int and a String cannot be confused at a call site.

Both lookups need the same measuring and layout, so that moves into one private helper with the same numbers. The match goes through `withText`, so a text view in the row must show exactly the given text, not merely contain it, and the first such row wins. Only rows that fit into the 1920 height are laid out, so a row further down is not found, just as `findViewByPosition` gives null for it today. When nothing matches, an `AssertionError` names the wanted text and what the list does show.

Take a list showing 张三 and then 李四. Today `row(root, 1)` gives the 李四 row, but 张三's once the order is swapped; `row(root, "李四")` gives 李四's row in both cases. With only those two rows, `row(root, 2)` still returns null, while `row(root, "王五")` fails on the spot and prints both names. A test should pin down the swapped order, the failure for an absent text, and that a partial text such as "李" does not match.

@@ -117,6 +117,11 @@
         idleFor(10);
     }
 
+    /** The first row showing exactly this text in the list in the dialog shown last. */
+    protected static View row(String text) {
+        return row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /** The row at position of the list in the dialog shown last. */
     protected static View row(int position) {
         return row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), position);
@@ -124,10 +129,23 @@
 
     /** The row at position of the (first) list under root, laid out. */
     protected static View row(View root, int position) {
+        return laidOutList(root).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The first row showing exactly this text in the (first) list under root, laid out; fails when no row does. */
+    protected static View row(View root, String text) {
+        RecyclerView.LayoutManager rows = laidOutList(root).getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (withText(rows.getChildAt(i), text) != null) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text + ", the list shows:\n" + texts(find(root, RecyclerView.class)));
+    }
+
+    private static RecyclerView laidOutList(View root) {
         RecyclerView list = find(root, RecyclerView.class);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
+        return list;
     }
 
     /** Picks the option at index on the first wheel of the picker shown last and confirms it. */
